The login page turns the `p` redirect reason into an error message. Only the exact codes ip1, ip2, ip4, ip8, ip16 and ip128 name the administrator role that is missing. These numbers are single bits. When a resource accepts more than one role, for example ip6, the user gets only the generic "access restricted" text and is not told which role would help.

The login page should read the number after "ip" as a set of role bits and name every role it contains. Single-role codes must show exactly the same text as today. Codes it cannot fully explain should still get the generic message.

Today the GET login handler reads `p` from the `LoginForm` and switches on it. "nl" leaves the message null. Each of six exact strings, ip1, ip2, ip4, ip8, ip16 and ip128, maps to one sentence of the form "访问受限！该资源访问需要【X管理员权限】，请更换账号重新登录". Everything else falls to the default, "当前账号访问受限！请更换其他账号重新登录". After the switch, `error` is put into the model whatever the message turned out to be.

The numbers in those case labels are 1, 2, 4, 8, 16 and 128, all distinct powers of two. That is the shape of a role bitmask. The component that redirects here probably holds the required roles as such a mask and writes it after "ip". A resource open to, say, application and region administrators would then arrive as ip6. The switch has no case for that, so the user sees the generic sentence, which names no role at all. This is the gap: the page drops information that the redirect already carries.

Adding more case labels is not a good answer. There are 63 combinations of six bits, and each would need its own hand-written sentence. The better answer is to treat N as a number, test each known bit, and build the sentence from the role names of the bits that are set. So the six role names move out of the switch into a table paired by position with their bits: 1 operations, 2 application, 4 region, 8 audit, 16 system, 128 super. The switch shrinks to a check for "nl" plus one call that produces the message.

The sentence must not change for the single-role codes that work today. For ip2 the new code finds one role, 【应用管理员权限】. It prefixes "访问受限！该资源访问需要" and appends "，请更换账号重新登录", which is character for character what the ip2 case returns now. For several roles I join the bracketed names with "或", lowest bit first. For ip6 the page will show "访问受限！该资源访问需要【应用管理员权限】或【区域管理员权限】，请更换账号重新登录", where today it shows "当前账号访问受限！请更换其他账号重新登录".

"或" assumes the mask means any one of these roles is enough. That is probably how the checking side reads it, but it still has to be checked. If the mask meant all of them, the connective would change and nothing else would.

Parsing has to be strict, or some values that get the generic message today would start naming roles. `Integer.parseInt` accepts "+2" and "02", so "ip+2" or "ip02" would turn into the ip2 sentence even though the switch sends them to the default now. To keep those on the generic text, I accept N only when `String.valueOf` of the parsed number equals the digits exactly. That rules out signs, leading zeros and anything else that does not round-trip. An empty suffix ("ip"), non-digits ("ipx") and numbers too large for an int throw `NumberFormatException`. The parser turns all of these into -1, which the caller treats as "no mask".

Zero and negative numbers also go to the generic message through a `mask <= 0` check. "ip0" names no role, and "ip-1" has every bit set, so neither can be explained. Today both reach the default branch, so behaviour for them is unchanged.

Bits outside the table need a decision too. 32 and 64 have no role name in the current switch, so ip32 gets the generic text today. I could list only the known bits of a mask such as ip34 and quietly drop the 32. That would tell the user that application administrator rights are the whole story when the mask asks for something else as well. I instead collect the known bits while scanning. If they do not add up to the whole mask, the generic message is returned. ip32, ip64 and ip34 all keep the generic sentence, and a message that names roles always names all of them.

Reasons that do not start with "ip" at all go straight to the generic message, as the default branch does today. The `redirectReason != null` guard and the unconditional `modelMap.put("error", message)` stay as they are. So a missing `p` still leaves `error` unset, and "nl" still puts null under `error`, which the template probably already copes with.

The comment above the old switch describes the "ipN" codes one by one and says any other value gets the generic text. I rewrite it to say that N is read as role bits and which kinds of N still fall back to the generic sentence. The class header mentions the login page but describes only submit and logout in detail. It gets one sentence saying the login page turns `p` into an error naming every role whose bit is set, since that is now part of what the page does.

The role names and the generic sentence become private static final members next to the logger. The two parallel arrays share one comment explaining that they pair by position and run in ascending bit order. The order matters because the message lists roles lowest bit first, so ip12 reads region then audit. I keep the arrays in the same order as the old case labels so the mapping is easy to compare against the removed switch. The helpers that build and parse the message sit between the GET handler and the submit handler, private like `isLocalRedirect`. The list of role fragments needs `java.util.ArrayList` and `java.util.List`, imported after the java.net group. I stay with the explicit type argument in `new ArrayList<String>()` so nothing depends on diamond inference.

Nothing outside the login page changes. `doLogin` and `logout` do not read `p`. Session keys, log entries and redirects stay as they are, and no request mapping or parameter name moves. Callers that link to the page with ip1 through ip128 get the same text, and callers that already send combined masks start getting useful messages without any change on their side.

A test should call the GET handler with a `LoginForm` whose `p` is set and inspect `error` in the `ModelMap`. It should check, for each single code ip1, ip2, ip4, ip8, ip16 and ip128, that the text equals the old case literal exactly. It should check that ip6 gives the two-role sentence above, in bit order with "或" between them. ip0, ip32, ip34, ip02, ip+2, ip, ipx and an over-long number such as ip99999999999 should all give "当前账号访问受限！请更换其他账号重新登录". Finally, "nl" should leave `error` present but null, and an absent `p` should leave no `error` key.

@@ -3,7 +3,9 @@
  * administrators, and any other accepted entrance value for ordinary users. A submit checks the
  * captcha first, then calls LoginService and stores the returned UserVO under an entrance-specific
  * session key. It records the outcome through OperationLogService and redirects to a checked
- * redirect_uri or to a welcome page. Logout removes the same key and logs it.
+ * redirect_uri or to a welcome page. Logout removes the same key and logs it. The login page
+ * turns the p parameter into an error message; an "ipN" code names every administrator role
+ * whose bit is set in N.
  */
 package cn.com.ixvolio.ecms.controller;
 
@@ -19,6 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,6 +47,13 @@
 
 	private Logger logger = Logger.getLogger(LoginController.class);
 
+	// Administrator role bits that an "ipN" redirect reason may carry, in ascending order, paired
+	// by position with the role name shown on the login page.
+	private static final int[] ADMIN_ROLE_BITS = { 1, 2, 4, 8, 16, 128 };
+	private static final String[] ADMIN_ROLE_NAMES = { "操作管理员权限", "应用管理员权限", "区域管理员权限",
+			"审计管理员权限", "系统管理员权限", "超级管理员权限" };
+	private static final String GENERIC_RESTRICTION_MESSAGE = "当前账号访问受限！请更换其他账号重新登录";
+
 	@RequestMapping(value = "{entrance}/index", method = RequestMethod.GET)
 	public String login(@PathVariable("entrance") String entrance, HttpSession httpSession, ModelMap modelMap,
 			LoginForm loginForm) {
@@ -58,34 +69,13 @@
 		String redirectURI = loginForm.getRedirect_uri();
 		String redirectReason = loginForm.getP();
 
-		// p gives the reason the user was sent here. Each "ipN" code picks a message naming the
-		// missing administrator role, "nl" leaves message null, and any other value gets a generic
-		// restriction message. The error attribute is set even when message is null.
+		// p gives the reason the user was sent here. "nl" leaves message null. An "ipN" code reads
+		// N as administrator role bits and names every role whose bit is set; any other value, or
+		// an N that is zero or carries a bit with no known role, gets a generic restriction
+		// message. The error attribute is set even when message is null.
 		if (redirectReason != null) {
-			switch (redirectReason) {
-			case "nl":
-				break;
-			case "ip1":
-				message = "访问受限！该资源访问需要【操作管理员权限】，请更换账号重新登录";
-				break;
-			case "ip2":
-				message = "访问受限！该资源访问需要【应用管理员权限】，请更换账号重新登录";
-				break;
-			case "ip4":
-				message = "访问受限！该资源访问需要【区域管理员权限】，请更换账号重新登录";
-				break;
-			case "ip8":
-				message = "访问受限！该资源访问需要【审计管理员权限】，请更换账号重新登录";
-				break;
-			case "ip16":
-				message = "访问受限！该资源访问需要【系统管理员权限】，请更换账号重新登录";
-				break;
-			case "ip128":
-				message = "访问受限！该资源访问需要【超级管理员权限】，请更换账号重新登录";
-				break;
-			default:
-				message = "当前账号访问受限！请更换其他账号重新登录";
-				break;
+			if (!"nl".equals(redirectReason)) {
+				message = describeRestriction(redirectReason);
 			}
 			modelMap.put("error", message);
 		}
@@ -97,6 +87,59 @@
 		}
 
 		return entrance + "/login/login";
+	}
+
+	/**
+	 * Builds the error message for a redirect reason other than "nl". An "ipN" reason whose N is a
+	 * positive number made only of known role bits names every one of those roles, lowest bit
+	 * first, joined by "或"; a single bit gives the same text as a single-role code always has. Any
+	 * other reason, an N of zero, or an N carrying a bit with no known role gets the generic
+	 * restriction message.
+	 */
+	private String describeRestriction(String redirectReason) {
+		int mask = parseRoleMask(redirectReason);
+		if (mask <= 0) {
+			return GENERIC_RESTRICTION_MESSAGE;
+		}
+
+		List<String> roles = new ArrayList<String>();
+		int knownBits = 0;
+		for (int i = 0; i < ADMIN_ROLE_BITS.length; i++) {
+			if ((mask & ADMIN_ROLE_BITS[i]) != 0) {
+				roles.add("【" + ADMIN_ROLE_NAMES[i] + "】");
+				knownBits |= ADMIN_ROLE_BITS[i];
+			}
+		}
+		if (knownBits != mask) {
+			return GENERIC_RESTRICTION_MESSAGE;
+		}
+
+		StringBuilder message = new StringBuilder("访问受限！该资源访问需要");
+		for (int i = 0; i < roles.size(); i++) {
+			if (i > 0) {
+				message.append("或");
+			}
+			message.append(roles.get(i));
+		}
+		message.append("，请更换账号重新登录");
+		return message.toString();
+	}
+
+	/**
+	 * Returns N for a reason of the form "ipN" where N is written as plain decimal digits without
+	 * sign or leading zeros, and -1 for anything else.
+	 */
+	private int parseRoleMask(String redirectReason) {
+		if (!redirectReason.startsWith("ip")) {
+			return -1;
+		}
+		String digits = redirectReason.substring(2);
+		try {
+			int mask = Integer.parseInt(digits);
+			return String.valueOf(mask).equals(digits) ? mask : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@RequestMapping(value = "/{entrance}/submit", method = RequestMethod.POST)
